The axolotl head renderer plays all thirty animation states at once, on top of one another. If an activation clip starts while a flying or idle clip is still running, the two are layered and the head moves in a way neither clip was made for. An activation clip that is still playing should control the head alone, and the looping clips should pick up again once it has run its length. Layering everything together should stay available as an explicit choice. Registrations that build the renderer from just the render context should keep working.

Today the inner HierarchicalModel resets every part and then makes thirty animate calls, one per state, each at speed 1. Each call ticks its state, and if the state has been started it poses the model from the matching clip in head_projectileAnimation. Nothing decides between the three groups. Every started state adds its keyframes to the same freshly reset parts, so at most the order of the calls differs between them. If the entity starts an activation clip without first stopping whichever flying or idle state is running, the head shows the sum of both clips.

The renderer is the right place to settle which group wins. It already holds the full mapping from state index to clip and already decides what reaches the model each frame. Making the rule a choice costs almost nothing. A boolean on AnimatedModel, passed in through its constructor, controls it. The renderer gets a second constructor that takes that boolean. The existing one-argument constructor delegates to it with true. The registration passes AxolotlHeadRenderer::new as a provider that takes only the context, so that reference keeps resolving to the one-argument constructor, and the new behaviour becomes the default there.

I considered stopping the flying and idle states from inside the renderer. That would mutate entity state during rendering and fight whatever the entity does on its own tick. Simply skipping those animate calls for the frame leaves the states alone. A skipped state is also not ticked that frame, but as far as I understand AnimationState.updateTime, it adds the time elapsed since it last ran, scaled by the speed. At the constant speed of 1 used here, the first call after the pause adds the whole gap. The looping clip therefore resumes at the point it would have reached if it had kept running, instead of freezing and restarting out of phase.

The harder question is when an activation clip counts as playing. isStarted() alone is not enough. A clip that does not loop holds its final pose once its length has passed, and the state stays started until the entity stops it. Whether the entity always stops its activation states still has to be checked. If it does not, testing isStarted alone would hide the flying and idle clips for good after the first activation. So the check I want is: started, and either the clip loops or the state's accumulated time, in milliseconds, is still below the clip's lengthInSeconds times 1000. That needs AnimationState and AnimationDefinition imported. The accumulated time read there is the value before this frame's tick, so the hand-back to the looping clips can come one frame late. That delay is harmless.

The check sits in a small private method on the anonymous HierarchicalModel, next to root(). setupAnim combines the ten activation states with || into one flag, and the flag is only true when the option is on. The twenty flying and idle calls move inside an if on that flag. The ten activation calls stay outside it, unconditional and unchanged. A finished activation clip therefore keeps holding its last pose while the loops come back on top of it, which is what happens today once such a clip ends.

Take the entity with animationState10 (idle_1) and animationState21 (activation_2) both started, and activation_2 half way through its length. Under the present lines both clips are applied and the pose is their sum. With the default true, the flag is true, the idle_1 call is skipped, and only activation_2 poses the head. Once activation_2's accumulated time reaches its length, the flag is false again. idle_1 is then applied beside the held final pose of activation_2, the same result as today at that point.

With only animationState3 (flying_4) started, none of the activation checks pass. The flag is false, all twenty looping calls run, and the output is identical to today. Built with false, the flag is always false and every started clip is layered exactly as now. That is the escape hatch for anyone who wants the old blending.

The comment above the animator field says its initializer runs before this.root is assigned. The new boolean field is also assigned in the constructor after that initializer has run. It is only read from setupAnim, so the same reasoning covers it, and the comment has to say so. The file header currently says the renderer plays any active state. It needs to describe the precedence and the second constructor. The comment about MobRenderer's 0.5f shadow radius and the single model instance moves into the two-argument constructor, where the super call now lives. It stays true there.

The index comment that explains tens mapping to groups, with 17 giving idle_8, still holds. It stays above the calls, since the mapping does not change. Only the flying and idle lines gain one level of indentation inside the if block.

Edge cases beyond the ones above are few. Several activation states started together still layer among themselves, as they do now, because the rule only suppresses the other groups. A looping activation clip counts as playing for as long as it is started, which seems right for a clip that never finishes. The reset of all parts still happens unconditionally before anything else, and super.setupAnim still runs afterwards in AnimatedModel.

A test should pin down three things. With the default, an idle state started alongside an activation state inside its length leaves the parts exactly where the activation clip alone would put them. Past the clip's length, the idle clip contributes again. With false, the pose equals the sum of both clips. A fourth check should confirm that a paused idle state's accumulated time after resuming matches one that was never paused.

@@ -2,24 +2,37 @@
  * Draws the axolotl head entity through a mob renderer, with one fixed texture and keyframe-driven
  * motion. The baked axolotl-head root is given to AnimatedModel. Per frame, an inner
  * HierarchicalModel over the same parts resets them and plays any of the entity's thirty animation
- * states that are active. The generated model's own setupAnim is applied afterwards.
+ * states that are active. By default an activation clip that is still playing poses the model on
+ * its own and the flying and idle clips wait until it has run its length; the two-argument
+ * constructor can turn that off to layer every active clip together. The generated model's own
+ * setupAnim is applied afterwards.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
 import net.mcreator.ridiculousweapons.client.model.Modelaxolotl_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.AxolotlHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class AxolotlHeadRenderer extends MobRenderer<AxolotlHeadEntity, Modelaxolotl_head<AxolotlHeadEntity>> {
 	public AxolotlHeadRenderer(EntityRendererProvider.Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param activationOverridesLoops when true, an activation clip that is still playing keeps the
+	 *        flying and idle clips off the model; when false, every started clip is layered.
+	 */
+	public AxolotlHeadRenderer(EntityRendererProvider.Context context, boolean activationOverridesLoops) {
 		// MobRenderer takes 0.5f as the shadow radius; the model is built once here and reused for
 		// every axolotl head drawn.
-		super(context, new AnimatedModel(context.bakeLayer(Modelaxolotl_head.LAYER_LOCATION)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(Modelaxolotl_head.LAYER_LOCATION), activationOverridesLoops), 0.5f);
 	}
 
 	@Override
@@ -29,14 +42,16 @@
 
 	/**
 	 * Adds keyframe playback on top of the generated axolotl-head model by sharing its root part
-	 * with a HierarchicalModel.
+	 * with a HierarchicalModel, optionally letting a playing activation clip take precedence.
 	 */
 	private static final class AnimatedModel extends Modelaxolotl_head<AxolotlHeadEntity> {
 		private final ModelPart root;
+		private final boolean activationOverridesLoops;
 		/**
-		 * This initializer runs before this.root is assigned in the constructor. The overridden
-		 * root() defers reading the field until a call, and the first call comes from setupAnim,
-		 * after construction has finished.
+		 * This initializer runs before this.root and activationOverridesLoops are assigned in the
+		 * constructor. The overridden root() defers reading the field until a call, the flag is
+		 * only read in setupAnim, and the first call comes from setupAnim, after construction has
+		 * finished.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<AxolotlHeadEntity>() {
 			@Override
@@ -44,35 +59,58 @@
 				return AnimatedModel.this.root;
 			}
 
+			private boolean isPlaying(AnimationState state, AnimationDefinition clip) {
+				// Started is not enough: a clip that does not loop holds its last pose once its
+				// length has run out, and should stop holding back the other clips then.
+				return state.isStarted() && (clip.looping() || state.getAccumulatedTime() < (long) (clip.lengthInSeconds() * 1000f));
+			}
+
 			@Override
 			public void setupAnim(AxolotlHeadEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Puts every part back to its initial pose first, so the clips below start from
 				// rest and do not compound across frames.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// With activationOverridesLoops set, an activation clip that is still playing poses
+				// the model alone: the flying and idle clips are skipped for the frame rather than
+				// layered over it. A skipped state is not ticked, but its next animate call adds
+				// the whole gap, so it resumes where it would have been.
+				boolean activating = AnimatedModel.this.activationOverridesLoops && (
+						this.isPlaying(entity.animationState20, head_projectileAnimation.activation_1)
+						|| this.isPlaying(entity.animationState21, head_projectileAnimation.activation_2)
+						|| this.isPlaying(entity.animationState22, head_projectileAnimation.activation_3)
+						|| this.isPlaying(entity.animationState23, head_projectileAnimation.activation_4)
+						|| this.isPlaying(entity.animationState24, head_projectileAnimation.activation_5)
+						|| this.isPlaying(entity.animationState25, head_projectileAnimation.activation_6)
+						|| this.isPlaying(entity.animationState26, head_projectileAnimation.activation_7)
+						|| this.isPlaying(entity.animationState27, head_projectileAnimation.activation_8)
+						|| this.isPlaying(entity.animationState28, head_projectileAnimation.activation_9)
+						|| this.isPlaying(entity.animationState29, head_projectileAnimation.activation_10));
 				// Each animate call ticks this state from ageInTicks at speed 1 and only poses the
 				// model if the state has been started on the entity. The thirty states map in tens
 				// to flying, idle and activation clips: index 17 gives group 17 / 10 = 1 (idle)
 				// and clip 17 % 10 + 1 = 8, so idle_8.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+				if (!activating) {
+					this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
+					this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
+					this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
+					this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
+					this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
+					this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
+					this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
+					this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
+					this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
+					this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
+					this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
+					this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
+					this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
+					this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
+					this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
+					this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
+					this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
+					this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
+					this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
+					this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
+				}
 				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
 				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
 				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
@@ -86,9 +124,10 @@
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, boolean activationOverridesLoops) {
 			super(root);
 			this.root = root;
+			this.activationOverridesLoops = activationOverridesLoops;
 		}
 
 		@Override
